The image select tests only ever open a book whose middle page already holds photos 1 to 10, because that book is fixed for the whole class. So nothing covers adding photos to a page that is already full, or to one that holds only a few. The number of photos a page still takes depends on what it holds, so both cases matter. Let a test decide how many photos the page starts with, and cover a page holding 12 and a page holding 4. Tests that do not care should keep today's ten.

The book is a single property of the test class. Its middle page is built from the range 1..10, so it always has ten frames with the paths /p1.jpg to /p10.jpg. The pageId getter reads the id of that page from the same property, and the viewModel helper passes both to the code under test. As a result, every test that goes through the helper starts with exactly ten photos on the page, and no test can ask for another number.

This matters because the page's own photos count toward its limit, as the header comment says. With one fixed starting point, a view model that assumed ten held photos would give the same numbers as one that really counted them. Two starting points seem worth adding. One is a full page, where not even the first choice fits. The other is a page with few photos, where many choices fit before one is refused.

I want the starting number to be an argument of the viewModel helper, with ten as its default. The existing tests then keep their calls and their book. The helper builds the book from that number and takes the page id from the same book, so the two cannot drift apart. That is also why the pageId getter should go: with no shared book left, it has nothing to read. Its remark about index 1 and the !! moves next to the lookup.

I considered passing a whole book to the helper instead. That would make each test spell out frames and paths, although the only thing that varies is how many photos the page holds. A second fixed property beside the present one would cover only one more case, and the helper would still need a way to choose between them. A count is the smallest thing a test can say here, and paths built from it keep the same pattern as the photo helper, so held photos are still recognised by path. The comment on that helper names the old property, so it has to point at the new function instead.

For the full page, the count is 12, so the range 1..12 gives twelve frames where the present 1..10 gives ten. The remaining count should then be 12 − 12 = 0. Photo 13 is the first photo of the album that is not on the page, so choosing it must return null, set the limit message and leave the selection empty. If the view model compared only the chosen photos with the limit, it would accept photo 13 here, and the test would catch that.

For the page with few photos, the count is 4, so photos 1 to 4 are marked used and 12 − 4 = 8 remain. Choosing photos 5 to 12 uses up all eight places, so each of those calls must return a range and the remaining count must reach 0. Photo 13 is then refused with the same message. A view model that took ten held photos for granted would report 2 at the start and fail at the first count.

The same test should also show that a refusal is not final. Once photo 12 is dropped, one place is free, and photo 13 must be accepted when it is tried again. The selection should then be photos 5 to 11 and photo 13. I compare it as a set, because the order in which chosen photos are kept is not what this case is about.

I leave the index ranges returned by the accepted choices unchecked beyond being non-null, since the aim here is the count and not which rows are redrawn. The screen title on a full page is also left alone, because its wording for zero probably depends on a string resource that would have to be checked first. The header comment needs a small correction too, since ten held photos become the default and no longer a fixed fact.

@@ -5,7 +5,7 @@
  * LiveData observed and drains the main looper, so the first load has finished when a test starts.
  * Tests find photo rows by id through row(), toggle or page through them, and assert on rows,
  * counts, scroll position, selection and errors. The book's middle page already holds photos 1 to
- * 10, and those count toward the page's limit.
+ * 10 unless a test asks for another number, and those count toward the page's limit.
  */
 package jp.co.pridavia.okuru.ui.ixritra.pages.pagedetail.action.select
 
@@ -94,8 +94,8 @@
     }
 
     /**
-     * The path /p<id>.jpg matches the frame paths in book, which is how the page's own photos are
-     * recognised. Every photo is taken at noon, so only the day decides its section.
+     * The path /p<id>.jpg matches the frame paths in bookHolding, which is how the page's own
+     * photos are recognised. Every photo is taken at noon, so only the day decides its section.
      */
     private fun photo(id: Long, day: Int) = PhotoItem(
         id = id, data = "/p$id.jpg",
@@ -108,16 +108,11 @@
      */
     private val album = (1L..14L).map { photo(it, if (it <= 7) 1 else 2) }
 
-    /** A book whose first middle page holds photos 1 to 10. */
-    private val book = book(
+    /** A book whose first middle page holds photos 1 to [held]. */
+    private fun bookHolding(held: Int) = book(
         page("cover", 0, 0, frame(1, "/p1.jpg")),
-        page("middle", 1, 0, *(1..10).map { frame(it, "/p$it.jpg") }.toTypedArray()),
+        page("middle", 1, 0, *(1..held).map { frame(it, "/p$it.jpg") }.toTypedArray()),
     )
-    /**
-     * Index 1 is the middle page with photos 1 to 10. The !! fails at once if the book has no such
-     * page.
-     */
-    private val pageId get() = book.bookPage[1]!!.id
 
     @Before
     fun signIn() {
@@ -140,9 +135,13 @@
     /**
      * Dispatchers.Unconfined lets the use case run in the calling thread. 42 reaches the
      * repository as the family id, as the jalnevel test's log shows. The date string selects the
-     * day the list opens at, which is row 8 in the first test.
+     * day the list opens at, which is row 8 in the first test. held is the number of photos the
+     * page already has, counted from photo 1.
      */
-    private fun viewModel(repository: PhotoItemRepository, mode: SelectMode, jalnevel: Boolean = false): IxriTraEditImagesSelectViewModel {
+    private fun viewModel(repository: PhotoItemRepository, mode: SelectMode, jalnevel: Boolean = false, held: Int = 10): IxriTraEditImagesSelectViewModel {
+        val book = bookHolding(held)
+        // Index 1 is the middle page. The !! fails at once if the book has no such page.
+        val pageId = book.bookPage[1]!!.id
         val useCase = GetEditImageSelectData(repository, payload(ProductType.pb_square_145x145_16, book), Dispatchers.Unconfined)
         val vm = IxriTraEditImagesSelectViewModel(useCase, pageId, jalnevel, 42, mode, "2021-01-02 00:00:00")
         // Each observer keeps its LiveData active, so its value is set when a test reads it.
@@ -189,6 +188,36 @@
         vm.toggleSelection(false, vm.row(11))
         assertEquals(1, vm.selectedCount.value)
         assertEquals(1, vm.remainingCount.value)
+    }
+
+    @Test
+    fun aFullPageTakesNoFurtherPhoto() {
+        val vm = viewModel(Album(PhotoItemPager(album, hasNext = false, isDesc = false)), SelectMode.ADD_MULTI, held = 12)
+
+        assertEquals(0, vm.remainingCount.value)
+        // Photo 13 is the first one not on the page, and already the first choice is refused.
+        assertNull(vm.toggleSelection(true, vm.row(13)))
+        assertEquals("1ページに使える写真は12枚までです", vm.errorLiveData.value)
+        assertEquals(emptyList<Long>(), vm.uiState.value!!.selectedItems.map { it.id })
+    }
+
+    @Test
+    fun aPageWithFewPhotosTakesMoreUntilItIsFull() {
+        val vm = viewModel(Album(PhotoItemPager(album, hasNext = false, isDesc = false)), SelectMode.ADD_MULTI, held = 4)
+
+        assertEquals((1L..4L).toList(), vm.listItems.value!!.filterIsInstance<IxriTraEditSelectRow.Photo>().filter { it.isUsed }.map { it.photo.id })
+        assertEquals(8, vm.remainingCount.value)
+
+        // Photos 5 to 12 fill the eight free places, so photo 13 is refused.
+        (5L..12L).forEach { assertNotNull(vm.toggleSelection(true, vm.row(it))) }
+        assertEquals(0, vm.remainingCount.value)
+        assertNull(vm.toggleSelection(true, vm.row(13)))
+        assertEquals("1ページに使える写真は12枚までです", vm.errorLiveData.value)
+
+        // Dropping one choice makes room for the photo that was refused.
+        vm.toggleSelection(false, vm.row(12))
+        assertNotNull(vm.toggleSelection(true, vm.row(13)))
+        assertEquals((5L..11L).toSet() + 13L, vm.uiState.value!!.selectedItems.map { it.id }.toSet())
     }
 
     @Test
